Deleting a live replay from one's own list is too easy and not trustworthy. A single tap on the long-press menu sends the delete and drops the row from the list straight away. The row goes even if the server later rejects the request, so the list can show something that never happened. The row to drop is also picked by a position saved earlier, which may point at another entry by then.

The viewer should confirm before anything is sent. The row should leave the list only when the server accepts the delete, and it should stay if the delete fails. If the last row goes, the empty view should appear.

Today a long press on a row in one's own list opens a one-item menu. Tapping that item does four things at once in the onItemClick handler: it calls doDeleteReview(info), dismisses the menu, removes index oparationPosion from the adapter's list and calls notifyDataSetChanged. The delete request goes out with request id 10021 and this presenter as callback. Yet neither onHttpResponse nor onHttpError has a case for 10021, so the reply is silently dropped. The list change is purely optimistic, and nothing ever reconciles it with what the server did.

That gives three concrete gaps. There is no confirmation, so one stray tap after a long press destroys a replay. A failed delete still removes the row, so the viewer believes the replay is gone until the next refresh brings it back. Removal also uses a stored position rather than the entry itself. If a refresh reply (10017) replaces the adapter's list between the long press and the menu tap, remove(oparationPosion) deletes whatever now sits at that index, even though the request was sent for the entry captured as info.

Take a list [A, B, C] and a long press on row 1. Under the present lines the menu tap sends the delete for B and immediately leaves [A, C]. If the server answers with an error, the screen still shows [A, C]. Under the new lines the menu tap only opens a confirmation. Pressing OK sends the request and the list stays [A, B, C]. A 10021 success reply turns it into [A, C], and an error reply leaves [A, B, C] untouched. Pressing cancel sends nothing at all.

For the confirmation I use a plain AlertDialog.Builder rather than another custom showDialog menu. showDialog is built for a list of menu rows fed by DialogAdapter, and a yes/no question does not fit that shape. The builder gets R.string.live_review_detele as its title, which already exists for the menu item. It shows the entry's title as the message, so the viewer sees which replay is meant. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. That needs the DialogInterface import for the button listeners. The dialog is kept in a field next to operateDialog, is cancelable by touching outside as the menu is, and is shown right after the menu is dismissed.

Moving the list change to the reply needs the presenter to remember which entry the in-flight request is for. The delete request is built with only a request id and callback. As far as the code here shows, the reply handlers get back a BaseRequst whose only identifying detail used here is getRequestId. So I keep a single field, mPendingDeleteInfo, set inside doDeleteReview just before the request goes out. The 10021 case in onHttpResponse then removes that object from the adapter's current list, clears the field and notifies the adapter. A 10021 case in onHttpError only clears the field, so the row stays where it is.

Because one field can describe only one request, I allow only one delete in flight at a time. doOnItemLongClick returns early while mPendingDeleteInfo is non-null, right after the existing own-list check, so no menu opens until the previous reply arrives. The other choice would be a queue of pending entries matched in order. But nothing guarantees replies come back in send order, and a queue adds bookkeeping for a case that only arises with quick repeated deletes. Blocking is simpler and cannot mismatch.

Removing by object instead of by index closes the stale-position problem. List.remove(Object) compares with equals, which for LiveReviewInfo is probably plain identity since the model looks like a simple bean. Suppose a 10017 refresh replaced the list with fresh instances while the delete was in flight. Then remove finds nothing and the list is left as the server just sent it. That is the right outcome, because the refreshed list is newer than our knowledge of the delete. If the refreshed list still contains the replay because the refresh was served before the delete, it stays visible until the next refresh. That is acceptable and never wrong in the dangerous direction.

The oparationPosion field and its assignment stay as they are. It no longer drives removal, but it still records the position the open menu refers to, as its comment says, and nothing here warrants deleting it.

One visible addition concerns the last row. A 10017 refresh with an empty list calls showNoData. The old local removal never did, so deleting the only replay left a blank list instead of the empty view. In the 10021 success case I check the adapter's list after removal and call mReviewActivity.showNoData() when its size is zero or less. This uses the same activity call and the same size test style as the refresh path. For a one-entry list [A], a confirmed and accepted delete now yields an empty list plus the no-data view, where before it yielded just an empty list.

The 10018 load-more path appends to the adapter's own list object, and the 10021 removal works on whatever list the adapter holds at reply time. So the two compose without the presenter's mLiveReviewInfos field needing any update. When that field is the adapter's list, which is the case after any load-more, it reflects the removal automatically. When it is a separate list, nothing reads it for display anyway.

I also keep the order of dismissal sensible. The menu is dismissed before the confirmation opens, so the two dialogs never stack. The confirmation's positive button dismisses itself before calling doDeleteReview, so a slow network call does not leave the dialog up. Cancelling only dismisses. The pending field stays null, so the next long press opens the menu normally.

Several comments become false and need mending. The class header says deletion happens after a long press, and it should now mention the confirmation and that the row leaves only after the server accepts. The inline comment in onItemClick describes the immediate removal of index 4 after a long press on row 4, and it is replaced. The comments at the top of onHttpResponse and onHttpError list the ids they handle and must now describe 10021 too. The doOnItemLongClick javadoc gains a sentence about the in-flight block.

Whether a rejected delete always reaches onHttpError rather than onHttpResponse with an error body probably depends on OKhttpHelper. The existing 10018 error branch suggests failed replies do go to onHttpError carrying a response, so I treat onHttpResponse for 10021 as success. That still has to be checked against the helper's routing. If a failed reply never arrives at all, mPendingDeleteInfo would stay set and block further deletes until the screen is rebuilt. That is a safer failure than removing rows that still exist.

A test should pin down several cases. A confirmed delete followed by a success reply removes exactly the captured entry and notifies once. An error reply leaves the list unchanged and clears the pending state, so a second long press opens the menu again. Cancelling the confirmation sends no request. A long press during an in-flight delete does nothing. A refresh that replaces the list mid-delete is not altered by the later success reply. Removing the last entry calls showNoData.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of live-replay entries over HTTP and shows them in a list through the inner
- * adapter. It lets the viewer open an entry, or delete one after a long press when the viewed user
- * id matches the signed-in id. getData sends a list request with this presenter as callback.
+ * adapter. It lets the viewer open an entry, or delete one after a long press and a confirmation
+ * when the viewed user id matches the signed-in id; the row leaves the list only once the server
+ * accepts the delete. getData sends a list request with this presenter as callback.
  * onHttpResponse then replaces the adapter's list (request id 10017) or appends to it (10018) and
  * tells the activity which state to show. The adapter's list is the shared state that loading,
  * getLastSortInfo and the delete menu all read or edit. getAdatper must run before any response,
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,14 +233,24 @@
      */
     private int oparationPosion = -1;
     private AlertDialog operateDialog; // 操作菜单的Dialog
+    private AlertDialog confirmDialog; // 删除确认的Dialog
+    /**
+     * Entry whose delete request is in flight; null when none is pending. Only one delete runs at
+     * a time because the reply does not say which entry it was for.
+     */
+    private LiveReviewInfo mPendingDeleteInfo;
 
     /**
      * Acts only when the signed-in id, parsed as a long, equals the user id the activity shows, so
      * the menu appears only on one's own list. Long.parseLong throws if the stored id is not
-     * numeric.
+     * numeric. While a delete request is still in flight the menu does not open.
      */
     public void doOnItemLongClick(int position) {
         if (Long.parseLong(MySelfInfo.getInstance().getId()) != mReviewActivity.getUserId_2()) {
+            return;
+        }
+        if (mPendingDeleteInfo != null) {
+            // 上一次删除尚未返回，暂不允许再次删除
             return;
         }
         final LiveReviewInfo info = (LiveReviewInfo) mListFanceAdapter.getItem(position);
@@ -250,16 +262,39 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The delete request is sent and the row removed locally at once, without
-                    // waiting for the reply; a long press on row 4 removes index 4.
-                    doDeleteReview(info);
+                    // Nothing is sent yet; the viewer first confirms, and the row is removed only
+                    // when the server accepts the delete.
                     operateDialog.dismiss();
-                    // 删除回看后，刷新数据
-                    mListFanceAdapter.getFanceList().remove(oparationPosion);
-                    mListFanceAdapter.notifyDataSetChanged();
+                    showDeleteConfirm(info);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the viewer to confirm the delete of the given entry; only the positive button sends the
+     * request, cancelling leaves the list as it is.
+     */
+    private void showDeleteConfirm(final LiveReviewInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mReviewActivity);
+        builder.setTitle(R.string.live_review_detele);
+        builder.setMessage(info.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doDeleteReview(info);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
@@ -284,7 +319,8 @@
 
     private void doDeleteReview(LiveReviewInfo info) {
         // Request id 10021; the entry is identified by the signed-in user id, live id and foreshow
-        // id.
+        // id. It is remembered until the reply arrives so the right row can be removed then.
+        mPendingDeleteInfo = info;
         LiveReviewDeleteRequest req = new LiveReviewDeleteRequest(10021, this);
         req.setParams(MySelfInfo.getInstance().getId(), info.getLiveId(), info.getForeshowId());
         OKhttpHelper.getInstance().doRequest(mReviewActivity, req);
@@ -293,7 +329,8 @@
     @Override
     public void onHttpResponse(BaseRequst requst) {
         // For 10017 the refresh state ends first, then the activity shows either the empty view or
-        // ends load-more. For 10018 the new page is appended to the adapter's own list.
+        // ends load-more. For 10018 the new page is appended to the adapter's own list. For 10021
+        // the deleted entry leaves the adapter's list, and the empty view shows if none remain.
         int requestId = requst.getRequestId();
         switch (requestId) {
             case 10017:
@@ -322,6 +359,18 @@
                 mListFanceAdapter.notifyDataSetChanged();
                 mReviewActivity.loadMoreComplite();
                 break;
+            case 10021:
+                // 服务端确认删除后，再从列表中移除
+                if (mPendingDeleteInfo != null) {
+                    List<LiveReviewInfo> list = mListFanceAdapter.getFanceList();
+                    list.remove(mPendingDeleteInfo);
+                    mPendingDeleteInfo = null;
+                    mListFanceAdapter.notifyDataSetChanged();
+                    if (list.size() <= 0) {
+                        mReviewActivity.showNoData();
+                    }
+                }
+                break;
         }
     }
 
@@ -329,11 +378,15 @@
     public void onHttpError(BaseRequst requst) {
         // A failed refresh shows the network error view. A failed load-more may still carry a
         // list; a non-empty one replaces the adapter's content, and if no entries remain the
-        // no-data view is shown.
+        // no-data view is shown. A failed delete keeps its row and allows a new delete.
         int requestId = requst.getRequestId();
         switch (requestId) {
             case 10017:
                 mReviewActivity.showNetError();
+                break;
+            case 10021:
+                // 删除失败，保留该条回看
+                mPendingDeleteInfo = null;
                 break;
             case 10018:
                 BaseResponse errorResponse = requst.getBaseResponse();
